The card slide animation only plays one way. As progress advances, the card's offset grows from zero to the full negated measure, so it slides out. At the same time the value given to SafeCallUtil.adjust falls from 1 to 0. There is no way to play the same motion backwards to bring the card back to its resting place. A caller would have to build something of its own or fight its interpolator.

The animation should be able to run in reverse: start at the full offset and finish at zero, with the adjust value mirrored as well. Existing callers that create it with just the activity should see exactly today's slide-out.

Today the motion is fixed in applyTransformation. Case 56567 stores the negated measure of the card in __paX. Case 1749697 then sets the offset to __paX * interpolatedTime, and case 1746719 passes -20.0F - interpolatedTime + 21.0F, which is 1 - interpolatedTime, to SafeCallUtil.adjust. Both values depend only on interpolatedTime, and nothing on the instance can change that. The only instance field is the activity, set once in the constructor. So every CardSlideAnimation starts at offset 0 with an adjust value of 1 and ends at the full negative offset with an adjust value of 0. That is a slide-out, and nothing else is possible.

The missing piece is the opposite direction. A screen that hides the card with this animation has no matching animation to show it again. The natural fix is to let the instance know which way it runs and to feed both frame calculations from one progress value. That value is interpolatedTime for a slide-out and 1 - interpolatedTime for a reversed slide.

I keep the direction as a second final field, reverse, next to activity, and set it once in a new two-argument constructor. The existing one-argument constructor is called from MainActivity as new CardSlideAnimation(this), so it has to stay and keep its behaviour. It becomes a delegating constructor that calls this(activity, false).

The state loop that currently sits in the one-argument constructor moves with the super() call and the activity assignment into the two-argument constructor, unchanged. A one-argument call therefore still runs that loop exactly once, with the same starting lookup and the same writes to the shared statics. Only the reverse assignment is added before the loop starts. I cannot assign a final field after a this(...) call, which is why the body belongs in the two-argument constructor rather than the other way round.

The mirroring lives in a small instance method, progressOf. It returns interpolatedTime when reverse is false and 1.0F - interpolatedTime when it is true. I do not thread it through a state loop the way the other methods work. It reads nothing but its argument and the field, and it writes no statics, so there is no dispatch to drive. Because every other method in the file is a loop, the comments that say so are now wrong. The file header says every method steps an int state through a while/switch loop, and the class Javadoc says each method runs as a state-driven dispatch loop. I reword both to exempt the delegating constructor and progressOf. The header also gets a sentence on the two directions. The activity field comment calls it the only instance field, which stops being true, so that clause goes.

In applyTransformation I compute the progress once, before the loop, into a local float. Cases 1746719 and 1749697 can each run more than once per frame as the state moves around, and they should agree on one value. Working it out up front also keeps it away from the code that reads and writes shared statics. progressOf touches none of those statics, so placing the call after the first stateOf lookup, just before the loop, changes no ordering that matters.

Case 1749697 then uses __paX * progress, and case 1746719 uses -20.0F - progress + 21.0F, which reduces to 1 - progress. The comments on those two cases carry worked numbers, and I update them to cover both directions.

Here are concrete values, taking measure to return 300 so that __paX is -300. At interpolatedTime 0.25 the present lines give an offset of -75 and an adjust argument of 0.75. With reverse false the new lines give the same -75 and 0.75, because progress equals interpolatedTime. With reverse true, progress is 0.75, so the offset is -225 and the adjust argument is 0.25. At the ends, a reversed run at interpolatedTime 0 gives -300 and 0, and at 1 gives 0 and 1. That is exactly the slide-out played backwards.

Two other routes are open. The first is negating __paX, which is tempting because the sign already appears in case 56567. It would move the card to the other side rather than back, and it would leave the adjust value running the same way, so it does not give a return trip. The second is to leave the class alone and have callers install a reversing interpolator. That shifts the burden onto every caller and collides with any interpolator they already want for easing. It also hides the direction in an object the animation does not own. A constructor argument is explicit, and it leaves setInterpolator free for its usual job.

The comment on __paX says that if case 1749697 runs before case 56567, the offset stays 0 because __paX is still 0.0. That stays true in both directions, since zero times any progress is zero. Interpolators that overshoot past 1, or dip below 0, are mirrored the same way. For example, 1.1 becomes -0.1 in reverse, so the overshoot shows up symmetrically past the end of the return trip instead of being clipped. I leave that as is, because clamping would change today's slide-out for such interpolators.

Nothing in activityOf or cardOf changes. They still cast their argument and run their lookup loops as before. The reverse field is read only by progressOf on the instance, so no static reader like activityOf is needed. The direction is fixed at construction, like the activity, so there is nothing to guard against it changing mid-run.

A test should create the animation with the single activity argument and check that, with a stubbed measure of 300, the offset at 0.25 is -75 and the adjust argument is 0.75, which pins the unchanged default. It should then create one with reverse true and check -225 and 0.25 at the same time, plus -300 and 0 at time 0 and 0 and 1 at time 1. Finally it should call progressOf directly at 0, 0.5 and 1 for both directions, confirming that 0.5 maps to itself and that the ends swap only when reversed.

@@ -1,8 +1,12 @@
 /*
- * Moves the owning activity's CardView by an offset that grows with animation progress. The
- * constructor keeps the MainActivity; activityOf reads it back from an instance, cardOf gets that
- * activity's card through MainActivity.getCardView, and applyTransformation chains the two on each
- * frame to reach the card it changes. Every method steps an int state through a while/switch loop:
+ * Moves the owning activity's CardView by an offset that follows animation progress. By default
+ * the offset grows from zero towards the negated card measure, sliding the card out; a reversed
+ * animation runs the same path backwards, starting at the full offset and ending at zero, so the
+ * card slides back in. The constructor keeps the MainActivity and the direction; activityOf reads
+ * the activity back from an instance, cardOf gets that activity's card through
+ * MainActivity.getCardView, and applyTransformation chains the two on each frame to reach the
+ * card it changes. Apart from the delegating one-argument constructor and progressOf, which are
+ * straight-line code, every method steps an int state through a while/switch loop:
  * each case does its work, then picks the next state from a helper's nextState or stateOf lookup
  * on a key, or from arithmetic on static fields of other helper classes, and a returning case ends
  * the loop. Many cases also write those shared statics, so the path taken depends on their values
@@ -44,17 +48,38 @@
 import cc.fenvatec.bean.qiji.http.config.TextCodec;
 import cc.fenvatec.util.ObjectAccessUtil;
 
-/** Animation applied to the main screen's card view; each method runs as a state-driven dispatch loop. */
+/**
+ * Animation applied to the main screen's card view, sliding it out or, when reversed, back in;
+ * apart from the delegating constructor and progressOf, each method runs as a state-driven
+ * dispatch loop.
+ */
 class CardSlideAnimation extends Animation {
     /**
-     * Owning activity, set once in the constructor and the only instance field; the static
-     * activityOf reads it back after casting an arbitrary Object to this class.
+     * Owning activity, set once in the constructor; the static activityOf reads it back after
+     * casting an arbitrary Object to this class.
      */
     final MainActivity activity;
 
+    /**
+     * Direction of travel, set once in the constructor. False slides the card out, with the offset
+     * growing as progress advances; true slides it back in, with the offset shrinking to zero by
+     * the end of the animation.
+     */
+    final boolean reverse;
+
+    /** Creates a slide-out animation, the direction used when no reversal is asked for. */
     CardSlideAnimation(MainActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates an animation in either direction; reverse true plays the slide backwards so the card
+     * returns to its resting place.
+     */
+    CardSlideAnimation(MainActivity activity, boolean reverse) {
         super();
         this.activity = activity;
+        this.reverse = reverse;
         // The starting state comes from a key lookup; the loop ends only when a state reaches case
         // 1751624.
         int __ph = AdvConfigReader.stateOf("\u06e5\u06df\u06df");
@@ -360,12 +385,27 @@
         }
     }
 
+    /**
+     * Maps the interpolated time to the share of the slide that has taken place: unchanged for a
+     * slide-out, mirrored as 1 - interpolatedTime for a reversed slide, so that 0 and 1 map to 1
+     * and 0 when reverse is set while 0.5 maps to itself in both directions.
+     */
+    float progressOf(float interpolatedTime) {
+        if (reverse) {
+            return 1.0F - interpolatedTime;
+        }
+        return interpolatedTime;
+    }
+
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         int __ph15 = ObjectCastHelper.stateFor("\u06df\u06e0\u06e0");
         // Negated measure of the card, set in case 56567; if case 1749697 runs first it uses 0.0
         // and the offset stays 0.
         float __paX = 0.0F;
+        // Share of the slide for this frame, fixed before the loop so every case that moves the
+        // card sees the same value; progressOf mirrors it when reverse is set.
+        float progress = progressOf(interpolatedTime);
         while (true) {
             // Default key reused by cases that break rather than set a state, such as case
             // 1749697.
@@ -383,16 +423,18 @@
                     __ph15 = (CmsCollectHelper.collectRatio | ViewHelper2.viewSeed) + 1750482;
                     continue;
                 case 1746719:
-                    // The argument reduces to 1 - interpolatedTime; for example 0.25 gives 0.75
-                    // and the end of the animation gives 0.
-                    SafeCallUtil.adjust(cardOf(activityOf(this)), -20.0F - interpolatedTime + 21.0F);
+                    // The argument reduces to 1 - progress; for a slide-out 0.25 gives 0.75 and
+                    // the end of the animation gives 0, while a reversed slide at 0.25 gives 0.25
+                    // and ends at 1.
+                    SafeCallUtil.adjust(cardOf(activityOf(this)), -20.0F - progress + 21.0F);
                     nextKey = (CmsAdapterHelper.slot | AppSliceHelper.sliceSize / -3428) >= 0
                             ? "\u06df\u06e0\u06e0" : "\u06e8\u06df";
                     break;
                 case 1749697:
-                    // Offset is linear in progress: if measure returns 300, __paX is -300, so
-                    // progress 0.5 gives -150 and progress 0 gives 0.
-                    ViewHelper.setOffset(cardOf(activityOf(this)), __paX * interpolatedTime);
+                    // Offset is linear in progress: if measure returns 300, __paX is -300, so a
+                    // slide-out at 0.5 gives -150 and at 0 gives 0, while a reversed slide starts
+                    // at -300 and reaches 0 at the end.
+                    ViewHelper.setOffset(cardOf(activityOf(this)), __paX * progress);
                     break;
                 case 1751555:
                     {
